The play position kept for a short video goes wrong at the edges. A video no longer than the session's bookmark end time loses its position wherever it is paused, so the list always restarts it. A negative position is stored as if it were real, or wipes what was kept. With a bookmark end time of zero, a fully played video is kept at its very end. The list should resume very short videos until they have fully played, never keep a finished one, and ignore negative positions altogether, server bookmark included. For valid positions the server bookmark must behave as today.

cacheVodBookmark decides everything with one flag. It computes atEnd as duration minus Playable.getBookmarkEndMillis() being less than the position, and that flag drives both the in-memory map, where the entry is removed or put, and the server side, where it chooses deletion. The only correction made to the position beforehand is an upper one: a value above the duration is pulled down to the duration. Nothing corrects or rejects a value below zero.

The first weakness is the subtraction when the video is short. If the duration is smaller than the end time, the left side is negative, and every position from zero up is greater than it. The whole video then counts as its own last part. For a service whose subject is short videos, that is an ordinary input, not an exotic one. The consequence for the list is that the map entry is removed each time, so the list has nothing to resume from.

Taking an end time of 10000 as an example, a video of 8000 paused at 3000 gives 8000 - 10000 = -2000, which is less than 3000, so the entry is removed. What I want is for 3000 to be kept, and for 8000 to remove it, because then the video really has played through. A video of exactly 10000 belongs in the same group: today only position 0 escapes the last part, so I treat a duration equal to the end time like a smaller one.

The second weakness is a negative position. With the same end time, a video of 60000 and a position of -1 compares 50000 with -1, finds it is not at the end, and puts -1 into the map over whatever good value was there. The getter documents 0 for no position, so a negative result is outside its contract. With a video of 8000 and -1, the comparison is -2000 < -1, which is true, so a meaningless value even takes the path that deletes the server bookmark.

I considered raising a negative position to 0, mirroring the way the upper bound is handled. That would be wrong here: 0 is a real position, and storing it would still overwrite the earlier one. A negative value probably means that the player has no position to give at that moment, so the honest reaction is to leave everything alone. Returning before either the map or the server logic runs does that, and the flag is never computed from nonsense.

For the short videos, the tempting fix is to alter atEnd itself. I don't want that, because the comment on the method says the server bookmark follows the player's own rule, and the same flag selects the deletion. Changing it would make this service leave bookmarks on the server where the player would delete them. So atEnd stays as it is for the server, and the list gets its own decision in a small private helper. The two can then disagree for a very short video, which is intended, and I want the comments to say so at the method and at the deletion.

The helper asks first whether the position has reached the duration. That also settles a smaller case: with an end time of 0, a video of 60000 at 60000 compares 60000 < 60000, which is false, so the finished video is kept at its final moment and would resume there. After the change the list drops it, while the server side still sees atEnd as false and goes on to the start-time check as before. For every longer video with a positive end time, the helper falls through to the same comparison as today, so the list's answers there do not move.

There is a visible step in this rule. With an end time of 10000, a video of 10000 resumes up to its last moment, while one of 11000 resumes only up to 1000. A proportional last part would smooth that, but it would invent a policy and change results for videos that work today. I prefer to limit the exception to videos where the last part covers everything.

I read the end time once into a long and hand it to the helper, so both decisions rest on the same value even if the session's setting changes between two reads. A long also holds the result whether the getter returns an int or a long. The method signature stays as it is, and the registration of the service under "player.IServicePlayer" needs nothing new.

Tests should pin the values above: 3000 of 8000 is read back as 3000, 8000 of 8000 reads back as 0, and -1 after a kept 3000 still reads back as 3000. For a longer video, 50000 of 60000 is kept and 50001 is not, which guards the strict comparison. With a logged-in session, the 3000 of 8000 case should still request deletion on the server, and a negative position should request nothing. Those checks need a controllable end time and session, which probably takes some stubbing.

@@ -35,7 +35,8 @@
     private boolean shortVideoPlaying = false;
 
     /**
-     * Play position in milliseconds of each VOD, by id.
+     * Play position in milliseconds of each VOD, by id. Never negative, and never the full
+     * duration: a VOD that has played to its end has no entry.
      */
     private final Map<String, Integer> vodBookmarks = new HashMap<String, Integer>();
 
@@ -86,8 +87,14 @@
 
     /**
      * Keeps the position for the list and, for a logged-in user, as the VOD's bookmark on the
-     * server, by the player's own rule: a position in the last part of the video (the session's
-     * bookmark end time) deletes the bookmark, one after the bookmark start time sets it.
+     * server. The server's bookmark follows the player's own rule: a position in the last part of
+     * the video (the session's bookmark end time) deletes the bookmark, one after the bookmark
+     * start time sets it.
+     * <p>
+     * The list drops a position in the last part too, but a video that is no longer than the
+     * bookmark end time keeps its position there until it has played to its full duration.
+     * <p>
+     * A negative position is no play position: it changes neither the list nor the server.
      */
     @Override
     public void cacheVodBookmark(String vodId, int position, int duration)
@@ -97,14 +104,21 @@
         {
             return;
         }
+        if (position < 0)
+        {
+            // Not a position to resume at; what was kept before is still the best known.
+            return;
+        }
         if (position > duration)
         {
             position = duration;
         }
-        boolean atEnd = duration - Playable.getBookmarkEndMillis() < position;
+        long endMillis = Playable.getBookmarkEndMillis();
+        boolean atEnd = duration - endMillis < position;
+        boolean finishedForList = isFinishedForList(position, duration, endMillis);
         synchronized (this)
         {
-            if (atEnd)
+            if (finishedForList)
             {
                 vodBookmarks.remove(vodId);
             }
@@ -123,6 +137,7 @@
         int bookmarkType = BookmarkType.VOD_BOOKMARK.getValue();
         if (atEnd)
         {
+            // The player's rule, also for a very short video whose position the list keeps.
             new DeleteBookmarkTask(controller, context, bookmarkType, vodId, null).execute();
         }
         else if (position > Playable.getBookmarkStartMillis())
@@ -130,6 +145,28 @@
             // The server keeps bookmarks in seconds.
             controller.addBookmark(vodId, null, position / 1000, bookmarkType);
         }
+    }
+
+    /**
+     * Tells whether the list has nothing left to resume at a position.
+     *
+     * @param position  play position in milliseconds, from 0 to the duration
+     * @param duration  duration of the VOD in milliseconds
+     * @param endMillis length of the last part in milliseconds, the session's bookmark end time
+     * @return true when the list is to start the VOD from its beginning the next time
+     */
+    private static boolean isFinishedForList(int position, int duration, long endMillis)
+    {
+        if (position >= duration)
+        {
+            return true;
+        }
+        if (duration <= endMillis)
+        {
+            // The last part would cover the whole video, and it could never be resumed.
+            return false;
+        }
+        return duration - endMillis < position;
     }
 
     /**
